A transaction row carries three separate reversal flags: it is a reversal, it was reversed, it can be reversed. When a row cannot be reversed, that answer alone does not say why, so every screen or report that wants to explain it must combine the flags itself and pick its own order. Let the row give one answer for where it stands: already reversed, itself a reversal, still reversible, or not reversible. Having been reversed should win over being a reversal, and both over whether it can be reversed. The existing flags and their answers must stay as they are.

The row holds isReversal, wasReversed and canBeReversed as three independent booleans, each with a plain setter and a getter that returns the field. Nothing ties them together. Eight combinations are possible, while a reader of a transaction list really cares about four situations: the transaction has been undone, it is the undoing of another one, it can still be undone, or it cannot.

The awkward case is canBeReversed() returning false. That value is the default of the field, and it is equally what I would expect for a row that was already reversed and for one that simply may not be reversed. To tell these apart a caller has to ask the other two getters as well, and has to decide which one counts first when more than one is true. Two callers that choose differently would describe the same row differently, and nothing in the class settles the matter.

I want the row to settle it, with a small nested enum, ReversalStatus, and a getReversalStatus() method that derives the value from the three flags. The alternative in keeping with the present accessors would be a fourth field with its own setter. I reject that because it could contradict the flags, and because whatever fills the rows would have to start setting it before it meant anything. A derived value is right as soon as the flags are. It also leaves the serialized fields and the serialVersionUID alone.

The order of the checks is the real decision. I put wasReversed first: once a transaction has been undone, that is the most important thing to say about it, even if it was itself a reversal. Then comes isReversal. Only when both are false does canBeReversed choose between REVERSIBLE and NOT_REVERSIBLE. The setters accept any combination, so a row with both wasReversed and canBeReversed set to true is possible, and it must not be presented as reversible by the new method.

Take a row where setWasReversed(true) has been called and canBeReversed is left at false. Today canBeReversed() gives false, wasReversed() gives true, and the caller has to work out the connection. With the new method those two answers are unchanged and getReversalStatus() gives REVERSED. A freshly created row with no flags set also answers false from canBeReversed() today; its status becomes NOT_REVERSIBLE, so the two rows are now distinguishable with one call.

I leave the setters and the boolean getters behaving exactly as they do. It is tempting to make canBeReversed() return false whenever wasReversed is true, but that would change an answer callers already get, and whether a reversal may itself be reversed is a business rule that is probably decided where the flags are filled in. For the same reason a reversal with canBeReversed set to true reports REVERSAL, while canBeReversed() goes on saying true. Anyone who only needs to know whether to offer the action should keep using that getter. I add short comments to canBeReversed() and isReversal() so that a reader who meets a bare boolean is pointed to the combined answer.

The effect on the rest of the program should be nil until someone calls the method. DataItemType registers the class by its class literal, and TransactionExpandedDataItem keeps an instance in a field; neither is touched by an extra nested type and an extra public method. Still to be checked is whether any place that already combines the flags uses another order, since moving it to the new method would then alter what it shows.

A test should pin down the whole table, because precedence is the only logic here. With no flags the status is NOT_REVERSIBLE, and with only canBeReversed it is REVERSIBLE. With isReversal it is REVERSAL whatever canBeReversed says, and with wasReversed it is REVERSED in all four combinations of the other two. It is also worth asserting that the three boolean getters still return exactly what was set, and that the status follows when a flag is changed after a first call, as it is computed each time.

@@ -19,6 +19,21 @@
  */
 public class TransactionDataItem extends DataItem {
     private static final long serialVersionUID = -2233003891394136286L;
+
+    /**
+     * Where a transaction stands with regard to reversal
+     */
+    public enum ReversalStatus {
+        /** the transaction was undone by a reversal */
+        REVERSED,
+        /** the transaction itself undoes another one */
+        REVERSAL,
+        /** neither of the above, and the transaction can be reversed */
+        REVERSIBLE,
+        /** neither of the above, and the transaction can not be reversed */
+        NOT_REVERSIBLE
+    }
+
     private boolean isReversal;
     private boolean wasReversed;
     private boolean canBeReversed;
@@ -37,6 +52,10 @@
         this.canBeReversed = canBeReversed;
     }
 
+    /**
+     * @return true if the transaction can be reversed. A false does not tell the reason, see
+     *         {@link #getReversalStatus()} for that.
+     */
     public boolean canBeReversed() {
         return canBeReversed;
     }
@@ -45,6 +64,10 @@
         this.isReversal = isReversal;
     }
     
+    /**
+     * @return true if the transaction undoes another one, even if it was reversed in turn. See
+     *         {@link #getReversalStatus()} for the combined answer.
+     */
     public boolean isReversal() {
         return isReversal;
     }
@@ -55,6 +78,23 @@
 
     public boolean wasReversed() {
         return wasReversed;
+    }
+
+    /**
+     * Utility method to get the three reversal flags as a single status. Having been reversed wins over
+     * being a reversal, and both win over whether the transaction can be reversed.
+     * 
+     * @return the reversal status, never null
+     */
+    public ReversalStatus getReversalStatus() {
+        if (wasReversed) {
+            return ReversalStatus.REVERSED;
+        }
+        if (isReversal) {
+            return ReversalStatus.REVERSAL;
+        }
+
+        return canBeReversed ? ReversalStatus.REVERSIBLE : ReversalStatus.NOT_REVERSIBLE;
     }
     
     /**
